Every clip the test movie builder writes has only key frames: the video track has no sync-sample table, so each frame counts as a sync sample. That means tests cannot check seeking to the previous key frame, trimming or export that must start at a key frame, or anything else that depends on a group of pictures. Tests should be able to choose which frames are key frames, either at a fixed spacing or as an explicit list, with frame 0 always one of them. They should also be able to ask which key frame a given frame depends on and when each frame starts. Clips written without these settings must come out exactly as today.

The builder turns a list of 64-byte frames into one video track through `SimpleTrack`, with a timescale of `FPS` and a duration of 1 per sample. `SimpleTrack` supplies samples, durations, metadata and the sample description. It supplies nothing about sync samples, so it probably inherits the default from `AbstractTrack`, which returns null. When `DefaultMp4Builder` sees null it writes no stss box, and a track without stss counts every sample as a sync sample. So every frame of every test clip is a key frame.

For the existing tests that is harmless, but it leaves a gap. A seek to the previous sync sample and a seek to the exact frame give the same result on these clips, so a player test cannot tell them apart. An export that must begin at a key frame cannot be checked either, because any start frame qualifies. The file's job is to produce clips that look structurally like real camera output for the media tests, and real H.263 or H.264 footage has key frames only every so often. The missing stss is the clearest thing this builder cannot yet express.

There are two natural ways to describe key frames. One is a fixed interval: frames 0, n, 2n and so on. That covers the usual group-of-pictures case and stays correct when more frames are added later. This matters because `frames` appends and `frameBytes` hands back the live list, so the key frame numbers should be worked out when `write` runs, not when the setting is made. The other is an explicit set of indexes, for tests that want an irregular layout, such as a key frame right before the point they seek to. I offer both as fluent setters in the style of `size` and `sound`. Each setter replaces the other's setting, so the last call wins and there is never a question of how the two combine. The explicit set is stored as a sorted set of integers. That makes the lookup of the last key frame at or before a frame a simple headSet call.

Frame 0 has to be a key frame. A decoder can only start at a sync sample, and a clip whose first sample is not one would fail tests for reasons that have nothing to do with what they check. The interval form gives frame 0 automatically. The explicit form rejects a list without 0 right away, with an IllegalArgumentException. A negative index or an interval below 1 is rejected the same way. An index past the last frame can only be caught at `write` time, since frames may be added after the setter is called. There I throw IllegalStateException naming the offending index and the frame count, rather than silently dropping it. A dropped index would make a test believe a key frame exists that the file does not contain.

Keeping today's output unchanged matters more than anything else here. The default interval is 1 with no explicit set, and in that case the helper that builds the sync-sample array returns null. `SimpleTrack` passes that straight on from its new override, so `DefaultMp4Builder` writes no stss box, exactly as now. I do not write a full stss listing every sample for the default. That would mean the same thing to a reader but would change the bytes of every existing clip, and the metadata and export tests probably parse these files. Callers that use only `size`, `frames`, `sound` and `userData`, which is every current caller, get identical files.

The sound track needs no sync samples, since every PCM chunk is independently decodable. The sound `SimpleTrack` therefore gets null, and its stsd and durations stay as they are. Passing the array through the constructor is better than having `SimpleTrack` compute it. `SimpleTrack` knows nothing about the movie's settings, and it already takes everything it hands to the builder as constructor arguments, so the array fits that pattern. The constructor is private to the file, so the extra parameter breaks no outside code.

stss numbers samples from 1, while the rest of this class and the tests index frames from 0. The conversion belongs in exactly one place, the helper that builds the array, and the comment there says so. Take 60 frames with an interval of 15. Today there is no stss. With the new setting the array is {1, 16, 31, 46}, which means frames 0, 15, 30 and 45. With an explicit set of {0, 40} on the same 60 frames the array is {1, 41}. If no setter is called, the helper returns null and nothing changes.

Tests need to know what to expect without redoing this arithmetic. I add three read-only questions. The first is whether frame i is a key frame. The second is the last key frame at or before frame i, which is the frame a decoder must start from and where a seek to the previous sync sample should land. The third, a static method, is the start time of frame i in microseconds. With an interval of 15, the key frame before frame 40 is 30. With the explicit set {0, 40}, it is 40 for frame 40 and 0 for frame 39. The interval case is `index - index % keyFrameInterval`. The set case is `headSet(index + 1).last()`, which never fails for a non-negative index because 0 is always in the set.

The time method is static because it depends only on `FPS`, which is already public and fixed. It is `index * 1000000L / FPS`, rounded down. Frame 45 starts at 1500000 and frame 40 at 1333333. Frame 1 gives 33333, which is probably also what Android's extractor reports for a tick of 1/30 s, since it converts by truncating integer division as well. The multiplication uses a long so a large index cannot overflow. A test seeking to 1.4 s on an interval-15 clip can then expect `frameTimeUs(keyFrameBefore(42))`, which is 1000000, instead of writing that number by hand.

`isKeyFrame` and `keyFrameBefore` reject negative indexes with IndexOutOfBoundsException. I deliberately do not bound them by the current frame count. A test may ask about the layout before adding frames, and with an interval the answer is defined for any frame. The only case where the frame count matters is the explicit set reaching past the end, and `write` catches that.

The explicit setter also resets the interval to 1, and the interval setter clears the set. Only one of them is active at a time, which keeps `isKeyFrame` a single ternary. The empty-frames case with an interval above 1 yields an empty array. `DefaultMp4Builder` probably skips stss for an empty array, and a clip with no frames plays nothing either way, so I add no special rule for it.

Several comments need updating. The file's opening description lists the fluent setters and what `SimpleTrack` hands to the builder, so both now mention key frames and sync samples. The class Javadoc gains a sentence saying when stss appears. The `SimpleTrack` Javadoc says what the track is built from, and that now includes the sync samples. The comment at the sound track explains why it passes null. The comment at the video track explains that null there means no stss.

The tests that should follow are these. With no key-frame settings the written file is byte-for-byte what it is today, or at least has no stss under the video track. An interval of 15 on 60 frames gives an stss of 1, 16, 31 and 46. An explicit list without 0 is rejected at once. An explicit index at or past the frame count makes `write` throw. In the player tests, a seek to the previous sync sample on an interval clip should land on `keyFrameBefore` of the target frame, at `frameTimeUs` of that key frame.

@@ -1,9 +1,11 @@
 /*
  * Builds MP4 test clips in memory and writes them to a file. The fluent setters (size, frames,
- * sound, userData) only collect settings, and write turns them into one video track, an optional
- * sound track and an optional udta box inside moov. The frame list is the one frameBytes returns,
- * so a test can compare decoded output with what was written. SimpleTrack hands fixed sample lists
- * and durations to DefaultMp4Builder, and RawBox writes any box type with its content as given.
+ * keyFrameInterval, keyFrames, sound, userData) only collect settings, and write turns them into
+ * one video track, an optional sound track and an optional udta box inside moov. The frame list is
+ * the one frameBytes returns, so a test can compare decoded output with what was written, and
+ * isKeyFrame, keyFrameBefore and frameTimeUs tell a test which frame a seek should land on and at
+ * what time. SimpleTrack hands fixed sample lists, durations and sync samples to
+ * DefaultMp4Builder, and RawBox writes any box type with its content as given.
  * addH263Decoder is static and separate; under Robolectric it must run before a player looks for
  * an H.263 decoder.
  */
@@ -39,11 +41,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Writes small movies for the media tests with mp4parser: an H.263 video track of 30 frames a
  * second, an optional 16-bit PCM ("sowt") sound track, and optional camera user data in moov/udta
- * laid out as the camera writes it (see CameraUserDataDirectory).
+ * laid out as the camera writes it (see CameraUserDataDirectory). The video track may have key
+ * frames only at chosen frames; it then carries an stss box listing them, and otherwise every frame
+ * is a sync sample.
  */
 public final class SampleMovie {
     /** The H.263 decoder of SampleMovie's clips: Robolectric's codec hands each sample straight on. */
@@ -81,6 +87,17 @@
     private byte[] pcm;
     private int sampleRate;
     private int channels;
+    /**
+     * Every keyFrameInterval-th frame, counting from frame 0, is a key frame. The default of 1 makes
+     * every frame a key frame, and write then leaves the stss box out, because a track without one
+     * counts every sample as a sync sample.
+     */
+    private int keyFrameInterval = 1;
+    /**
+     * Frame indexes set by keyFrames. When not null it replaces keyFrameInterval; it always holds
+     * frame 0.
+     */
+    private SortedSet<Integer> keyFrames;
 
     public SampleMovie size(int width, int height) {
         this.width = width;
@@ -98,6 +115,41 @@
         return this;
     }
 
+    /**
+     * Makes frames 0, interval, 2 * interval and so on the key frames; the frames between them are
+     * written as non-sync samples. An interval of 1 makes every frame a key frame. Replaces any
+     * list given to keyFrames.
+     */
+    public SampleMovie keyFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Key frame interval must be at least 1: " + interval);
+        }
+        this.keyFrameInterval = interval;
+        this.keyFrames = null;
+        return this;
+    }
+
+    /**
+     * Makes exactly the given frames the key frames. Frame 0 must be among them, since a decoder
+     * can only start at a sync sample; write checks that every index names an existing frame.
+     * Replaces any interval given to keyFrameInterval.
+     */
+    public SampleMovie keyFrames(int... indexes) {
+        SortedSet<Integer> set = new TreeSet<>();
+        for (int index : indexes) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative key frame index: " + index);
+            }
+            set.add(index);
+        }
+        if (!set.contains(0)) {
+            throw new IllegalArgumentException("Frame 0 must be a key frame: " + Arrays.toString(indexes));
+        }
+        this.keyFrames = set;
+        this.keyFrameInterval = 1;
+        return this;
+    }
+
     public SampleMovie sound(byte[] pcm, int sampleRate, int channels) {
         this.pcm = pcm;
         this.sampleRate = sampleRate;
@@ -119,6 +171,36 @@
      */
     public List<byte[]> frameBytes() {
         return frames;
+    }
+
+    /** Whether frame index is a key frame under the current settings; frame 0 always is. */
+    public boolean isKeyFrame(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative frame index: " + index);
+        }
+        return keyFrames != null ? keyFrames.contains(index) : index % keyFrameInterval == 0;
+    }
+
+    /**
+     * The last key frame at or before frame index: the frame a decoder has to start from to show
+     * frame index, and so the frame a seek to the previous sync sample lands on.
+     */
+    public int keyFrameBefore(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative frame index: " + index);
+        }
+        if (keyFrames != null) {
+            return keyFrames.headSet(index + 1).last();
+        }
+        return index - index % keyFrameInterval;
+    }
+
+    /**
+     * The presentation time of frame index in microseconds, rounded down: each frame lasts 1/FPS s,
+     * so frame 45 starts at 1500000 and frame 1 at 33333.
+     */
+    public static long frameTimeUs(int index) {
+        return index * 1000000L / FPS;
     }
 
     public File write(File file) throws IOException {
@@ -136,7 +218,8 @@
         // H.263 decoder configuration: vendor, decoder version, level 10, profile 0.
         video.addBox(new RawBox("d263", new byte[]{'t', 'e', 's', 't', 0, 10, 0}));
         // A timescale of FPS and a sample duration of 1 give each frame one tick, which is 1/30 s.
-        movie.addTrack(new SimpleTrack("vide", video, FPS, frames, 1, width, height));
+        // The sync samples are null when every frame is a key frame, so no stss box is written.
+        movie.addTrack(new SimpleTrack("vide", video, FPS, frames, 1, width, height, syncSamples()));
 
         if (pcm != null) {
             // sowt is 16-bit little-endian PCM, so pcm must hold interleaved 2-byte samples; bytes
@@ -160,8 +243,9 @@
                 chunks.add(Arrays.copyOfRange(pcm, offset, Math.min(pcm.length, offset + second)));
             }
             // The timescale is the sample rate. The sampleDuration argument has no effect for
-            // sound, because SimpleTrack derives each chunk's duration from its length.
-            movie.addTrack(new SimpleTrack("soun", sound, sampleRate, chunks, sampleRate, 0, 0));
+            // sound, because SimpleTrack derives each chunk's duration from its length. Every PCM
+            // chunk decodes on its own, so the sound track has no sync samples and no stss.
+            movie.addTrack(new SimpleTrack("soun", sound, sampleRate, chunks, sampleRate, 0, 0, null));
         }
 
         // udta is attached after the build because DefaultMp4Builder creates the moov box. Adding
@@ -186,8 +270,34 @@
     }
 
     /**
+     * The 1-based sample numbers of the key frames, as stss lists them, or null when every frame is
+     * a key frame. For 60 frames with an interval of 15 this is {1, 16, 31, 46}.
+     */
+    private long[] syncSamples() {
+        if (keyFrames == null && keyFrameInterval == 1) {
+            return null;
+        }
+        if (keyFrames != null && keyFrames.last() >= frames.size()) {
+            throw new IllegalStateException("Key frame " + keyFrames.last() + " is past the last of "
+                    + frames.size() + " frames");
+        }
+        List<Long> numbers = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            if (isKeyFrame(i)) {
+                numbers.add(i + 1L);
+            }
+        }
+        long[] result = new long[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    /**
      * A track built entirely from in-memory byte arrays. It has one sample per array, one
-     * SampleDescriptionBox holding the given entry, and a duration per sample in timescale units.
+     * SampleDescriptionBox holding the given entry, a duration per sample in timescale units, and
+     * the sync samples it was given, null meaning that every sample is one.
      */
     private static class SimpleTrack extends AbstractTrack {
         private final String handler;
@@ -195,11 +305,13 @@
         private final TrackMetaData metaData = new TrackMetaData();
         private final List<Sample> samples = new ArrayList<>();
         private final long[] durations;
+        private final long[] syncSamples;
 
         SimpleTrack(String handler, SampleEntry entry, long timescale, List<byte[]> data, long sampleDuration,
-                    int width, int height) {
+                    int width, int height, long[] syncSamples) {
             super(handler);
             this.handler = handler;
+            this.syncSamples = syncSamples;
             sampleDescription.addBox(entry);
             metaData.setTimescale(timescale);
             metaData.setWidth(width);
@@ -226,6 +338,15 @@
             return durations;
         }
 
+        /**
+         * The key frames' 1-based sample numbers, or null to make every sample a sync sample; with
+         * null DefaultMp4Builder writes no stss box.
+         */
+        @Override
+        public long[] getSyncSamples() {
+            return syncSamples;
+        }
+
         @Override
         public TrackMetaData getTrackMetaData() {
             return metaData;
